While the audit is pending, the page shows a line with the service phone number, but it is plain text. Users who want to ask about their audit have to copy or retype the number by hand. Tapping that line should open the phone dialer with the number already filled in, without placing the call. If the line holds no usable number, or the device has no dialer, tapping it should do nothing and never crash. The rejected state and every other behaviour of the page stay as they are.

The activity reads the "type" extra in initNavViews and branches on it. For "2" it sets the auditing text, makes tvResultTel visible and hides btnFill. For "3" it builds the rejection text, shows btnFill and hides tvResultTel. The back icon gets a click listener that opens LoginActivity. The tel line is made visible but gets no listener, so it does nothing when tapped. It is the one piece of contact information on a page that exists to tell a waiting user what to do next, so letting it hand the number straight to the dialer is the obvious small addition.

The number itself does not live in this class. It comes from whatever text the layout or a string resource puts into tvResultTel, and that text probably mixes a label with the digits, something like "客服电话：400-123-4567". I would rather not hard-code a second copy of the number in Java, because two copies would drift apart. So at tap time I pull the number out of whatever text tvResultTel currently shows. A precompiled pattern, \+?\d[\d\- ]{4,}\d, finds the first phone-like run: an optional plus, then at least six digits, dashes or spaces, starting and ending on a digit. Dashes and spaces are stripped before building the "tel:" URI. Requiring at least six characters keeps short numbers in the label, such as a working-hours range, from being taken for a phone number.

For the input "客服电话：400-123-4567", the current code shows the line and a tap does nothing. With the new lines, the matcher finds "400-123-4567", the helper returns "4001234567", and the dialer opens with tel:4001234567. If the text is only a label with no digit run long enough, such as "请联系客服", the helper returns null and the tap is ignored. An empty or null CharSequence also returns null before the matcher runs.

I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only fills in the dialer and leaves the call to the user, so it needs no CALL_PHONE permission and no runtime permission prompt. That fits a page that should stay a passive notice. Some devices, such as tablets without telephony, have no app for the intent. I considered checking resolveActivity against the package manager first, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries, which would silently turn the feature off. Catching ActivityNotFoundException around startActivity covers the no-dialer case without touching the manifest.

The listener goes inside the "2" branch, next to where tvResultTel is made visible, so clickability follows visibility. In the "3" branch the line is set to GONE, so it needs no listener. For any other type the layout is left as it is, and the tel line keeps no listener, just as today. I keep that behaviour rather than extend it, because the class comment says unknown types leave the page untouched. The back icon listener, onBackPressed, the rejection text and the fill button are not touched.

The dial logic goes in a private dialServiceLine method, and the parsing in a separate static findTelNumber(CharSequence). The click listener then stays as short as the others in the file, and the parsing can be tested without a view. findTelNumber is package-private rather than private so a test in the same package can call it directly. That matches where the existing AuditResultActivityTest already lives.

Edits are needed in several places. The file header gains one sentence about the tappable tel line, since it currently describes that line only as shown. The imports gain ActivityNotFoundException, Intent and Uri from the Android framework, plus Matcher and Pattern from java.util.regex. The class gets the TEL_PATTERN constant. The "2" branch gets the listener, and the two helper methods go at the end of the class. Nothing else moves. All calls are to the platform or to TextUtils, which the file already uses.

A test should check findTelNumber on a labelled number with dashes, on a number with spaces, on a leading plus that must survive stripping, on text with no digits, and on text whose only digits are too short to match. Each should return the expected string or null. A Robolectric-style test, which the existing test probably already is since it drives onBackPressed, could launch the activity with type "2" and check that tvResultTel is clickable. It could also launch with type "3" and check that tapping the hidden line starts no activity.

One subtle point is that the text is read at tap time, not at setup. If something later changes tvResultTel's text, the dialer gets the current number. Another is that the pattern takes only the first match, so a line listing two numbers dials the first one. For a single service line that is the sensible default and easy to explain.

@@ -1,11 +1,15 @@
 /*
  * Tells the user how the audit of their submitted personal info stands, based on the "type" extra.
- * "2" shows the auditing text with the phone line, "3" shows the rejection with an optional reason
+ * "2" shows the auditing text with the phone line, which opens the dialer with the number it contains
+ * when tapped (nothing happens if it holds no number or no dialer exists), "3" shows the rejection with an optional reason
  * and a button to FillPersonalInfoActivity, and any other value leaves the layout as it is. Both
  * the nav back icon and the system back key open LoginActivity.
  */
 package com.obletia.healthonline.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,10 +23,16 @@
 import com.obletia.healthonline.base.BaseActivity;
 import com.obletia.healthonline.util.IntentUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 功能描述：填写资料后的审核结果提示页面（审核中或审核不通过）
  */
 public class AuditResultActivity extends BaseActivity {
+	
+	/** First phone-like run in the tel line: optional '+', then digits possibly separated by '-' or spaces. */
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]{4,}\\d");
 	
 	
 	@BindView(R.id.iv_nav_back)
@@ -57,6 +67,12 @@
 		if (TextUtils.equals("2", type)) {
 			tvResult.setText(getString(R.string.str_info_auditing));
 			tvResultTel.setVisibility(View.VISIBLE);
+			tvResultTel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialServiceLine();
+				}
+			});
 			btnFill.setVisibility(View.GONE);
 		} else if (TextUtils.equals("3", type)) {
 			// The reason line is added only when "tips" is non-empty; for example, tips "x" gives
@@ -83,4 +99,35 @@
 	public void onBackPressed() {
 		IntentUtils.startActivity(this, LoginActivity.class);
 	}
+	
+	/**
+	 * Opens the dialer with the number found in the tel line. Does nothing when the line holds no
+	 * number or no app can handle the dial intent.
+	 */
+	private void dialServiceLine() {
+		String number = findTelNumber(tvResultTel.getText());
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可拨号的应用时忽略点击
+		}
+	}
+	
+	/**
+	 * Returns the first phone-like run in the text with '-' and spaces stripped, or null if there is none.
+	 */
+	static String findTelNumber(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = TEL_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group().replaceAll("[\\- ]", "");
+	}
 }
